The clock drift checks, checkClockDriftJ through checkClockDriftO, can take the "clock is ahead" branch when the clock has actually stepped back or not moved, because one check may judge two different moments. Each check should reach its verdict from a single moment, so the result can be trusted.

Each of the six checks stores a mark from System.currentTimeMillis() and then picks one of three branches: behind the mark, equal to it, or anything else. The "less than" test and the "equal" test each call System.currentTimeMillis() again, so they look at different readings. The final else is only right as "ahead of the mark" if both tests saw the same value, and nothing ensures that.

Take a mark of 1000. If the first test reads 1000 and the clock is then set back so that the second reads 999, neither condition holds and the else branch runs, although no reading was ever above the mark. With one reading of 1000 compared twice, the equal branch runs. A milder case is 1000 followed by 1001: today that lands in the else branch, while a single reading of 1000 gives equal. That shift is visible to a caller, since an ordinary tick between the two tests no longer counts as drift.

I take the reading once into a local, now, straight after the mark, and compare that in both conditions. With a single value the three branches really are less, equal and greater. Switching to System.nanoTime() would be wrong here, because it does not follow adjustments to the wall clock, and a step backwards is exactly what the first branch looks for. A shared helper would also work, but every method has its own mark and its own print calls, so a local in each is the smaller and plainer fix. The marks keep their names, and the print calls stay as they are.

A step that happens after now is read goes unnoticed by that call, which is acceptable: the check describes one moment. The static clock call is awkward to control from a test, so the property to pin down is that a check reads the clock exactly twice, once for the mark and once for the comparison, and that readings of 999, 1000 and 1001 against a mark of 1000 select the first, second and third branch.

@@ -31,9 +31,10 @@
 
     public void checkClockDriftJ() {
         long origin_mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin_mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == origin_mark) {
+        long now = System.currentTimeMillis();
+        if (now < origin_mark) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == origin_mark) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -42,9 +43,10 @@
 
     public void checkClockDriftK() {
         long referenceMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceMark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceMark) {
+        long now = System.currentTimeMillis();
+        if (now < referenceMark) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == referenceMark) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -53,9 +55,10 @@
 
     public void checkClockDriftL() {
         long baseMomentMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMomentMark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseMomentMark) {
+        long now = System.currentTimeMillis();
+        if (now < baseMomentMark) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseMomentMark) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -64,9 +67,10 @@
 
     public void checkClockDriftM() {
         long frameMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frameMoment) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == frameMoment) {
+        long now = System.currentTimeMillis();
+        if (now < frameMoment) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == frameMoment) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -179,9 +183,10 @@
 
     public void checkClockDriftN() {
         long setpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < setpoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == setpoint) {
+        long now = System.currentTimeMillis();
+        if (now < setpoint) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == setpoint) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -202,9 +207,10 @@
 
     public void checkClockDriftO() {
         long anchor_mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor_mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor_mark) {
+        long now = System.currentTimeMillis();
+        if (now < anchor_mark) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == anchor_mark) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
